The same Retry-After request gets a different answer depending on how the origin writes it. A wait above two minutes given in seconds means "do not retry", but the same wait given as a date comes back as a plain long delay. A count of seconds too large to read, or a date in one of the older HTTP forms, is treated as if no header had been sent. All of these should follow one rule, so that playback respects what the origin asks. The throttling message should also tell the viewer to try later if playback does not resume.

retryAfter turns a header into one of three answers: a delay in milliseconds, Long.MAX_VALUE for "do not retry", or null when there is nothing usable. The numeric branch draws the line at 120 seconds, and its comment says that longer waits are treated as "do not retry". The date branch has no such line. It subtracts wallMs from the parsed instant, clamps a negative result to 0 and returns whatever is left, however large that is.

Two origins that ask for the same thing therefore get different treatment. With wallMs at 0, the header "3600" gives Long.MAX_VALUE today, while "Thu, 01 Jan 1970 01:00:00 GMT" gives 3,600,000, although both ask for one hour. SampleDataSource passes this value straight into StabilityTuning.http, so the difference travels with the failure. RecoveryBudget probably uses it to decide between waiting and giving up, and it should not have to know which form the header had.

The second gap is in how the numeric branch ends. toLongOrNull returns null for text that is not a number, but also for a number that does not fit in a Long. "99999999999999999999" therefore falls through to the date parser, fails there and comes out as null. That is the worst possible reading, because the longest wait an origin can express becomes the absence of any request to wait. After the change, a value made only of the digits 0 to 9 that toLongOrNull rejects gives Long.MAX_VALUE. I also need an explicit check for an empty value, because all returns true on an empty string and a blank header must stay null.

The third gap is the date format. HTTP has three date forms, and a recipient is expected to accept all of them: RFC 1123, the older RFC 850 form, and the asctime form. Only RFC_1123_DATE_TIME is tried now, so "Thu Jan  1 00:00:02 1970" gives null with wallMs at 0, when it plainly means two seconds. With the other two formats tried in turn, it gives 2,000, the same as its RFC 1123 spelling.

I keep the limit in one constant, in milliseconds, and let both branches compare against it. The numeric branch still compares in seconds before it multiplies, because a large but valid Long would overflow if it were multiplied by 1000 first. The bound stays exclusive: 120 seconds still gives 120,000, and 121 still gives Long.MAX_VALUE. A date exactly two minutes ahead also gives 120,000, and one a second later now gives Long.MAX_VALUE. Another option would be to cap a distant date at two minutes, but that would make the player retry earlier than the origin allowed, and it would contradict what the numeric branch already does.

The formatters need some care. Both older forms use English day and month names, so I fix the locale to Locale.US rather than rely on the device language, which may well be Portuguese here. Neither pattern produces a zone field, so each formatter carries UTC as its zone, and ZonedDateTime.parse can then build a full value. The asctime form pads a one-digit day with a space, which the pattern has to allow. The RFC 850 form has a two-digit year, which the pattern reads as 2000 to 2099. That suits a header about a wait starting now, and an old date whose weekday does not match the resulting year is rejected as unreadable, which gives null as it does today.

Parsing moves into a small private function that returns null when no format matches. Each attempt has its own runCatching, so a failure in the first format does not prevent the next one from being tried. The clamp to 0 and the comparison with the limit then sit outside any catch, where they are easier to read. Text such as "soon" still gives null, and so does a negative number.

One consequence should be understood before this goes in. Dates are measured against the device clock, so a clock that runs several minutes slow can turn a short dated wait into "do not retry". Today the same clock produces an inflated delay instead, so the input is already wrong in that case. Nothing in retryAfter's parameters offers a better reference time, so I accept this.

The THROTTLED text now ends with "Aguarde.", which suggests that playback will return by itself. Since more headers will lead to "do not retry", that promise becomes less reliable. I keep the first sentence and extend the second so that it asks the viewer to wait, and to try later if playback does not come back. This wording holds whether or not an automatic attempt follows.

The existing expectations for "30", "-1", "121", an 81-character string, "soon" and the two RFC 1123 dates should all keep their values. New tests should pin down dates at 120 and 121 seconds, the twenty-digit number, a blank header, and one header in each older date form. For RFC 850, a date from the present century is needed, for example "Thursday, 01-Jan-26 00:00:02 GMT" with wallMs set to two seconds before it, which should give 2,000.

@@ -6,12 +6,25 @@
  */
 package dev.garletia.firetvupdates
 
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object StabilityTuning {
     val LIVE = BufferProfile(4_000, 16_000, 1_000, 2_500, 12 * 1024 * 1024)
     val VOD = BufferProfile(12_000, 36_000, 1_000, 4_000, 24 * 1024 * 1024)
+
+    // Longest Retry-After wait that is honoured; anything above it means "do not retry".
+    private const val MAX_RETRY_WAIT_MS = 120_000L
+
+    // The three date forms HTTP allows: RFC 1123, RFC 850 and asctime. The names are always English
+    // and the time is always UTC, whatever the device is set to.
+    private val HTTP_DATE_FORMATS = listOf(
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC)
+    )
 
     fun profile(live: Boolean) = if (live) LIVE else VOD
 
@@ -29,22 +42,34 @@
     }
 
     /**
-     * Returns a delay in milliseconds or null. The length limit is checked before trimming. A
-     * numeric value is seconds, so "30" gives 30000; anything else is read as an RFC 1123 date
-     * measured against wallMs.
+     * Returns a delay in milliseconds, Long.MAX_VALUE for "do not retry", or null when the header
+     * is missing, negative or unreadable. The length limit is checked before trimming.
+     *
+     * A numeric value is seconds, so "30" gives 30000; anything else is read as an HTTP date
+     * measured against wallMs. Both follow the same limit: a wait of exactly two minutes is
+     * returned as it is, and a longer one becomes Long.MAX_VALUE.
      */
     fun retryAfter(header: String?, wallMs: Long): Long? {
         if (header == null || header.length > 80) return null
         val value = header.trim()
         value.toLongOrNull()?.let { seconds ->
-            // Waits longer than two minutes are treated as "do not retry"
-            return if (seconds < 0) null else if (seconds > 120) Long.MAX_VALUE else seconds * 1000
+            if (seconds < 0) return null
+            // Compared in seconds, so that a huge value cannot overflow in the multiplication.
+            return if (seconds > MAX_RETRY_WAIT_MS / 1000) Long.MAX_VALUE else seconds * 1000
         }
-        // A date already in the past clamps to 0, and any parse failure yields null.
-        return runCatching {
-            val at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-            (at - wallMs).coerceAtLeast(0L)
-        }.getOrNull()
+        // Only digits, yet too large for a Long: a very long wait, not an unreadable header.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return Long.MAX_VALUE
+        // A date already in the past clamps to 0, and text that is not a date yields null.
+        val at = httpDateMillis(value) ?: return null
+        val waitMs = (at - wallMs).coerceAtLeast(0L)
+        return if (waitMs > MAX_RETRY_WAIT_MS) Long.MAX_VALUE else waitMs
+    }
+
+    /**
+     * Tries each HTTP date form in turn and returns epoch milliseconds, or null if none matches.
+     */
+    private fun httpDateMillis(value: String): Long? = HTTP_DATE_FORMATS.firstNotNullOfOrNull { format ->
+        runCatching { ZonedDateTime.parse(value, format).toInstant().toEpochMilli() }.getOrNull()
     }
 
     /**
@@ -79,7 +104,7 @@
     fun message(f: StreamFault) = when (f) {
         StreamFault.NETWORK -> "Falha de conexão ou tempo de resposta da rede."
         StreamFault.SERVER -> "A origem de teste respondeu com falha temporária."
-        StreamFault.THROTTLED -> "A origem pediu redução das tentativas. Aguarde."
+        StreamFault.THROTTLED -> "A origem pediu redução das tentativas. Aguarde; se a reprodução não voltar, tente mais tarde."
         StreamFault.NOT_FOUND -> "Conteúdo indisponível na origem autorizada."
         StreamFault.DENIED -> "A origem não autorizou a reprodução."
         StreamFault.TLS -> "A conexão HTTPS não pôde ser validada."
